The serializer for the Brazil sound category spells out the same facts about its three elements in several separate places: the registration order, the positions in the serializer array, the index tested and read in each decode branch, and the bit that records a field as seen. Nothing ties these together, so changing one and missing another would silently mismatch fields or upset the missing-field check. Each element's name, position, flag and bit should be stated once, with everything here following from it. The encoded form, decoded results and exceptions must stay exactly as they are.

I start from what the descriptor setup does. It makes a be.p0_2 with a count of 3 and calls m three times, for description, midiValue and selectedSoundInfo, the last with true. The positions 0, 1 and 2 are never written there; they follow from the order of the calls. The comment above admits as much: it says that a() and the deserialize branches follow that order. So the link between the three places is a sentence of prose, and the compiler checks none of it.

The same knowledge then comes back as bare numbers. a() fills slots 0, 1 and 2 of an array whose length is again a literal 3. Each decode branch compares index with a literal, passes that literal on to the composite decoder, and then sets 1, 2 or 4 in seenFields. For midiValue alone that means a 1 in the test, a 1 in the call to k and a 2 for the bit, besides the slot in the array and the position among the m calls. All of them agree today, so there is no wrong result to repair. The weakness is that they agree only by care.

A slip is easy to picture. If someone swaps the first two m calls, description sits at position 1 in the descriptor, while a() still puts be.z0_2.a in slot 0 and the branch for 0 still reads a String with f. If someone copies a branch and forgets the bit, a decoded field goes unrecorded. The bits matter outside this class too: SD2000SoundCategory passes a literal 3 with its seen value and this descriptor to SerialChecks.throwMissingFieldException, so 3 is probably the mask of the two required fields, the bits 1 and 2.

I therefore want one ordered list of elements that everything here derives from. A private enum nested in the serializer fits: each constant carries the element name and the boolean handed to m, its ordinal is the position, and the bit is 1 shifted left by the ordinal. I call the boolean optional, because selectedSoundInfo is the only one registered with true and also the only one outside that mask of 3. The descriptor setup becomes a loop over the enum, so the order of the constants and the order of registration cannot drift apart, and the count comes from the number of constants.

The lighter choice is a set of int constants for the indices, perhaps with a second set for the bits. That gives the numbers names, but the m calls would still fix the real positions on their own, so the comment would still be carrying the contract. I also consider giving each enum constant its serializer and its own decode step. I decide against that: it would load SoundInfoSerializer while this class is still initialising, where a() reads it only when called, and the decode steps would need a mutable holder for the three locals. Keeping a() and the if chain, and changing only where their numbers come from, is the smaller risk.

Initialisation order needs a look, because the static block now reads the enum. The enum holds only strings and booleans and refers to nothing in the outer class, so it can load in the middle of that block without seeing a half-built serializer. INSTANCE is still handed to be.p0_2 as before. The names and flags reach m in the same order with the same values, so the descriptor, which SD2000SoundCategory uses as well, is registered just as it is now.

Take a decoder that yields 1, then 0, then -1. Today the first pass calls k with 1 and sets seenFields to 2, the second calls f with 0 and raises it to 3, and -1 ends the loop. With the enum, MIDI_VALUE has ordinal 1 and bit 2, and DESCRIPTION has ordinal 0 and bit 1, so the same calls happen with the same arguments and seenFields is 3 again. Inside a branch I pass index itself, since the test has just shown it equal to the ordinal.

An index of 3 matches no branch today and ends in yd.h_2 carrying 3. The ordinals run from 0 to 2, so it still reaches that same final else, and so does a negative value other than -1. Because I keep the chain, a constant added later without a branch also ends there as soon as its index arrives, instead of being marked as seen while its value is dropped. A repeated index 2 still hands the earlier SoundInfo back to p and sets bit 4 once more, to no effect.

The enum does not reach everything. serialize hands its work to Brazil.write$Self, which probably uses its own element positions, and the literal 3 in SD2000SoundCategory stays as it is. Reordering the constants would therefore still be wrong even though this class would agree with itself. I put that warning above the enum, with the advice to append new elements, and I reword the comments on registration and on the seen bits so that they point to the list.

A test should pin the numbers from the outside, not through the enum, which is private anyway. It should check that the descriptor lists description, midiValue and selectedSoundInfo in that order, that a() returns three serializers with SoundInfoSerializer.INSTANCE last, and that a Brazil survives a round trip both with and without selectedSoundInfo. Decoding the elements out of order, leaving out midiValue, and feeding an index of 3 cover the branches, the bits and the final else. All of these should give the same outcome before and after the change.

@@ -2,6 +2,7 @@
  * Converts SD2000SoundCategory.Brazil to and from an encoded form through one shared three-element
  * descriptor. deserialize rebuilds a Brazil from elements read by index, while serialize wraps
  * Brazil.write$Self between opening and closing a composite encoder on the same descriptor.
+ * The nested Element enum lists the three elements in descriptor order.
  */
 package com.synovo.simmonsandroid.hw_modules.sD2000;
 
@@ -13,21 +14,22 @@
     public static final be.p0_2 descriptor;
 
     static {
-        // Registration order fixes indices 0 to 2, which a() and the deserialize branches follow;
-        // only selectedSoundInfo is registered with true.
-        be.p0_2 classDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD2000.SD2000SoundCategory.Brazil", INSTANCE, 3);
-        classDescriptor.m("description", false);
-        classDescriptor.m("midiValue", false);
-        classDescriptor.m("selectedSoundInfo", true);
+        // Registration order fixes the indices, so registering in Element order makes each ordinal
+        // the index that a() and the deserialize branches use.
+        Element[] elements = Element.values();
+        be.p0_2 classDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD2000.SD2000SoundCategory.Brazil", INSTANCE, elements.length);
+        for (Element element : elements) {
+            classDescriptor.m(element.elementName, element.optional);
+        }
         descriptor = classDescriptor;
     }
 
     @Override
     public final yd.b_2[] a() {
-        yd.b_2[] serializers = new yd.b_2[3];
-        serializers[0] = be.z0_2.a;
-        serializers[1] = be.e0_2.a;
-        serializers[2] = SoundInfoSerializer.INSTANCE;
+        yd.b_2[] serializers = new yd.b_2[Element.values().length];
+        serializers[Element.DESCRIPTION.ordinal()] = be.z0_2.a;
+        serializers[Element.MIDI_VALUE.ordinal()] = be.e0_2.a;
+        serializers[Element.SELECTED_SOUND_INFO.ordinal()] = SoundInfoSerializer.INSTANCE;
         return serializers;
     }
 
@@ -43,7 +45,7 @@
         compositeDecoder.o();
         String description = null;
         SoundInfo selectedSoundInfo = null;
-        // one bit per decoded field
+        // the Element.seenBit() of every decoded field
         int seenFields = 0;
         int midiValue = 0;
         boolean decoding = true;
@@ -54,15 +56,15 @@
             int index = compositeDecoder.E(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                description = compositeDecoder.f(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                midiValue = compositeDecoder.k(desc, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                selectedSoundInfo = (SoundInfo) compositeDecoder.p(desc, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
-                seenFields |= 4;
+            } else if (index == Element.DESCRIPTION.ordinal()) {
+                description = compositeDecoder.f(desc, index);
+                seenFields |= Element.DESCRIPTION.seenBit();
+            } else if (index == Element.MIDI_VALUE.ordinal()) {
+                midiValue = compositeDecoder.k(desc, index);
+                seenFields |= Element.MIDI_VALUE.seenBit();
+            } else if (index == Element.SELECTED_SOUND_INFO.ordinal()) {
+                selectedSoundInfo = (SoundInfo) compositeDecoder.p(desc, index, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
+                seenFields |= Element.SELECTED_SOUND_INFO.seenBit();
             } else {
                 throw new yd.h_2(index);
             }
@@ -90,4 +92,24 @@
         SD2000SoundCategory.Brazil.write$Self(category, compositeEncoder, desc);
         compositeEncoder.b(desc);
     }
+
+    // The ordinal is the element's index in the descriptor. SD2000SoundCategory names the first two
+    // seen bits as the literal 3, so append new elements and do not reorder these.
+    private enum Element {
+        DESCRIPTION("description", false),
+        MIDI_VALUE("midiValue", false),
+        SELECTED_SOUND_INFO("selectedSoundInfo", true);
+
+        private final String elementName;
+        private final boolean optional;
+
+        Element(String elementName, boolean optional) {
+            this.elementName = elementName;
+            this.optional = optional;
+        }
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+    }
 }
